The start command's screenshot step is fragile. If the `target` folder does not exist yet, the run fails while opening the PNG. The closing message always claims `app/target/start.png`, even though the file is written relative to whatever directory the run starts in. If the decor view was never laid out, the run fails, or no texts are listed. The screenshot should always be saved, and its real location printed.

After idling the main looper, the test takes the decor view, prints the visible texts, draws the view into a bitmap and writes the PNG. Each of those steps assumes something the code does not make sure of. The comments already admit two of them. The stream opens `target/start.png` relative to the working directory and fails if that folder is missing. `createBitmap` throws `IllegalArgumentException` when the decor view has a zero width or height. The third is the closing message. It is a fixed string naming `app/target/start.png`. That is only right when the working directory happens to be the `app` folder. Started from the repository root, the file lands in `<root>/target/start.png` while the output points somewhere else.

For the file, I create the parent folder when it is missing. I keep the path relative to the working directory, as it is today, so nothing that looks for the PNG there has to change. I resolve it to an absolute `File` once and use that same object for the stream and for the message. The printed location then cannot drift from where the bytes went. I call `mkdirs` without checking its result on purpose. If the folder still cannot be made, `FileOutputStream` throws `FileNotFoundException` with the path, as it does now. An extra error path would add nothing.

For the layout, I could catch the exception from `createBitmap` and skip the screenshot. That would hide the problem, though, and the text walk would still list nothing. `getGlobalVisibleRect` returns false for views with no size, so `printTexts` depends on layout too. Instead, when the decor view reports a width or height of 0, I measure it with EXACTLY specs taken from the activity's display metrics and lay it out at its measured size. This has to happen before `printTexts`, not just before the bitmap. When Robolectric has already laid the view out, which is probably the usual case after `setup()` and `idle()`, the check is false and nothing changes.

For an example, take the `w360dp-h640dp-xhdpi` qualifiers and a decor view left at 0x0. Today `createBitmap(0, 0, ARGB_8888)` throws, and no text is printed first. With the fallback, the metrics report 720 by 1280 px, the view is measured and laid out at 720x1280, the texts print and the PNG is 720x1280. For the path, run from the repository root with no `target` folder. Today the stream throws. Afterwards the folder is created and the message names the absolute path of the file actually written.

The `createBitmap` comment has to change, because the guard now ensures a non-zero size. The stream comment also has to say that the folder is created rather than required. The new code needs imports for `DisplayMetrics` and `java.io.File`. A check worth keeping is to run from a directory without `target` and confirm that the PNG exists at exactly the printed path, with the 720x1280 size implied by the qualifiers.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.dalnero.dream11protips.activity.IntroActivity;
 import com.squareup.picasso.PicassoProvider;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -57,19 +59,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        // If the decor view has not been laid out yet, lay it out at the screen size from the
+        // qualifiers, so the text walk sees views on screen and the bitmap gets a real size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
         printTexts(root);
-        // createBitmap throws IllegalArgumentException if the decor view has not been laid out to
-        // a non-zero width and height.
+        // The layout above ensures the non-zero width and height that createBitmap requires.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, and the same resolved file is written and reported.
+        File screenshot = new File("target", "start.png").getAbsoluteFile();
+        screenshot.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot saved to app/target/start.png");
+        System.out.println("Screenshot saved to " + screenshot.getPath());
     }
 
     /**
